A waitlist payload holds its price and currency as two unrelated free-form strings. A price of "120.5" in USD or "12000.00" in JPY is accepted as readily as a correct one, and a caller with a numeric amount must work out the right number of decimals itself. Let callers supply an amount together with its currency and get both values stored consistently, with the decimals that currency uses. Amounts that would need rounding should be refused, not altered. Also let callers check whether the strings already held agree. Plain string use must keep working as today.

The payload keeps price and currency as two String fields, and the comment above them says outright that nothing ties the price's format to the currency code. The plain price setter assigns whatever it receives, and the getter returns it untouched. So the burden of producing "120.50" for USD and "12000" for JPY falls on every caller, and a mistake is carried along silently in the body of the request.

The missing knowledge is small and the platform already has it: java.util.Currency knows how many fraction digits each ISO 4217 currency uses, and BigDecimal carries an exact scale. I want one operation that takes a BigDecimal and a Currency and fills both fields together, so they cannot disagree when set that way. An overload of setPrice with two parameters reads naturally and cannot be confused with the one-argument form, even for a call that passes a literal null.

I do not want to change the field types or make the existing string setters strict. The fields probably feed a serializer, so turning price into a number could alter what is sent. Validating inside the string setters would also be awkward, because price and currency arrive in separate calls and in either order; the first call would have nothing to be checked against. Callers who pass strings today, including strings that this class would now consider mismatched, must keep getting exactly what they get now.

Those string callers still deserve a way to find out whether their pair is sound, so I add a query, priceMatchesCurrency, that only reads the two fields. I avoid an "is" or "get" prefix deliberately: if a bean-style serializer is used on this class, such a name could surface as an extra property in the request. Whether that applies here still has to be checked, but the neutral name costs nothing.

Rounding is the main decision in the numeric path. Silently turning 120.505 USD into 120.51 would change a sum of money without the caller knowing, and the right rounding rule is a business matter that this class has no basis to choose. The one-argument setScale does what I want: it pads with zeros when decimals are missing and throws ArithmeticException when non-zero digits would be lost. So 120.5 in USD becomes "120.50", 12000.00 in JPY becomes "12000", and 120.505 in USD is refused. I write the result with toPlainString so that an amount such as 1.2E4 never appears in exponent form.

Some codes, such as XXX, are not real currencies, and getDefaultFractionDigits returns -1 for them. Passing that on to setScale would mean rounding to tens, which is nonsense: 125 would fail and 120 would pass. I refuse these codes with an IllegalArgumentException that names the code. Both fields are assigned only after every step that can throw, so a refused call leaves the earlier price and currency in place and never a half-updated pair.

For the check, I parse the price, compare its scale with the currency's digits, and then require that toPlainString gives back the same text. With "120.5" and "USD" the present code simply stores the pair; the new query answers false, because the scale is 1 and USD uses 2. With "120.50" it answers true. The text comparison also rejects forms such as "+120.50" that parse with the right scale but are not how the amount would be written. Comparing the scale first matters too: a price string with a huge exponent is turned away before anyone tries to expand it into plain digits.

Text that is not a number, like "1,200.00", makes BigDecimal throw NumberFormatException, which is a subclass of IllegalArgumentException; an unknown code, including lower-case "usd", makes Currency.getInstance throw IllegalArgumentException itself. One catch covers both and answers false. An unset price or currency is false as well, since there is no pair to agree. Codes with -1 digits can never pass, which is consistent with the setter refusing them. I do not judge the sign of the amount; whether a negative price makes sense is a separate question.

Tests should pin down 120.5 USD giving "120.50" with "USD", 12000.00 JPY giving "12000", and a three-decimal currency such as KWD giving three decimals. They should show that 120.505 USD throws and that price and currency keep their earlier values afterwards, and that XXX is refused. For the query, I would cover matching pairs, "120.5" with "USD", "12000.00" with "JPY", grouped digits, an unknown code and unset fields. One more test should confirm that the string setter still stores a mismatched price verbatim. The comments on the class and the fields need to say that the link is now available but remains optional.

@@ -2,10 +2,13 @@
  * Top-level body of a waitlist request, grouping the passenger list, the outbound and return
  * FlightDetails lists, the requested WaitListDetails entries, and a price with its currency. Lists
  * are stored and returned by reference, so a caller that mutates a list passed to a setter or
- * received from a getter also changes this payload.
+ * received from a getter also changes this payload. The price can be given as plain strings, or as
+ * an amount in a currency, which keeps the two in agreement.
  */
 package aero.developer.itravel.foo.objects.waitlist.waitlistpayload;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 public class WaitListPayload {
@@ -15,8 +18,9 @@
     private List<FlightDetails> returnFlights;   //	Return Flight Details
     private List<WaitListDetails> waitList;      //	Wait List of The Flights Requested
     /**
-     * Price and currency are free-form strings with no parsing or checks here, so nothing ties the
-     * price's format to the currency code.
+     * Price and currency are free-form strings, and their plain String setters neither parse nor
+     * check them. Use setPrice(BigDecimal, Currency) to set both in matching form, or
+     * priceMatchesCurrency() to find out whether the strings held here agree.
      */
     private String price;
     private String currency;
@@ -35,6 +39,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether the price is a plain decimal number with exactly as many decimals as its
+     * currency uses, such as "120.50" with "USD" or "12000" with "JPY". The answer is false when
+     * either value is unset, the price is not a number or the currency is not an ISO 4217 code.
+     */
+    public boolean priceMatchesCurrency() {
+        if (price == null || currency == null) {
+            return false;
+        }
+        try {
+            int decimals = Currency.getInstance(currency).getDefaultFractionDigits();
+            BigDecimal amount = new BigDecimal(price);
+            return amount.scale() == decimals && price.equals(amount.toPlainString());
+        } catch (IllegalArgumentException e) {
+            // Unknown currency code, or a price that does not read as a number
+            return false;
+        }
     }
 
     public List<FlightDetails> getReturnFlights() {
@@ -59,6 +82,23 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Sets price and currency together, writing the amount with the number of decimals that the
+     * currency uses. Nothing is rounded, and a refused call leaves both values as they were.
+     *
+     * @throws ArithmeticException      if the amount has more decimals than the currency allows
+     * @throws IllegalArgumentException if the currency has no defined number of decimals
+     */
+    public void setPrice(BigDecimal amount, Currency currency) {
+        int decimals = currency.getDefaultFractionDigits();
+        if (decimals < 0) {
+            throw new IllegalArgumentException(
+                    "No defined number of decimals for currency " + currency.getCurrencyCode());
+        }
+        this.price = amount.setScale(decimals).toPlainString();
+        this.currency = currency.getCurrencyCode();
     }
 
     public void setReturnFlights(List<FlightDetails> returnFlights) {
